Paging cannot start over or check the list end on demand. Once a request finishes with all pages loaded, no further page is ever requested. After a refresh replaces the list, paging stays dead. The end of the list is also checked only when the user scrolls. So a first page too short to fill the screen, or a fresh list after a refresh, never triggers a load on its own. Callers need a way to restart paging after the list is replaced, and a way to ask for the end check without a scroll. They should also be able to read whether a request is open and whether everything is loaded.

Today `checkEnd` is the only place a page gets requested, and its only caller is the scroll listener registered in the constructor. It returns early when `loading` or `allLoaded` is set or no adapter is attached. Otherwise it compares `adapter.getItemCount() - 1 - endPositionSource.getPosition()` with `loadingThreshold`. Two things follow from that. A page can be requested only in response to a scroll. And once `allLoaded` is true, nothing in this class ever clears it, so the field comment's "every later scroll" really means forever.

Both are real gaps for an ordinary screen. Take a refresh that swaps in a new first page of five items, where everything is visible and the last visible position is 4. The gap is 5 - 1 - 4 = 0, well within a threshold of 2. But if the previous list had reached its end, `allLoaded` blocks the check. Even if it did not, no scroll follows the swap, so `checkEnd` never runs. The same happens on first load when the first page does not fill the screen: the list cannot scroll, so the second page is never asked for.

I want two public entry points. One asks for the end check without a scroll. The other starts paging over after the list is replaced. I also want two read-only accessors for the flags, so a caller can tell whether a spinner should show or whether a "no more items" footer applies. These fields are package-private today, and only `LoadRequest` should write them.

For the on-demand check, I prefer posting to the RecyclerView's message queue over calling `checkEnd` directly. The end position probably comes from the layout manager's last visible row. Right after an adapter change, that value is stale until the next layout pass, which is queued behind the notify. A direct call would compute the gap from the old layout and might decide nothing is needed. Posting a Runnable lets the check run after the pending layout. I keep one Runnable in a final field and remove it before posting again, so several calls in a row lead to one check, not a burst. The field initializer's anonymous class calls `checkEnd` on the enclosing instance, the same way the scroll listener does.

For the reset, the open question is what to do with `loading`. Clearing it looks tempting, but a request that is still out holds a `LoadRequest` whose `finish` will later clear `loading` again. If the reset had already let a new request out, that late `finish` would reopen the door while the new request is still pending. Two requests could then be open at once, which breaks the one-at-a-time promise in the class comment. So the reset clears only `allLoaded` and then posts a check. If a request is open, the posted check returns early because `loading` is still true. Once that request finishes, the next scroll or `requestCheck` proceeds as usual.

One consequence needs documenting. If that old request finishes with all pages loaded after the reset, `allLoaded` becomes true again. Guarding against that would need a generation marker that `LoadRequest` checks, and `LoadRequest` lives outside this class. I leave that for now and spell it out in the reset's comment.

The scroll listener stays exactly as it is, so current callers see no change. The builder in the activity still builds the same object, and nothing new runs unless a caller invokes the new methods. I deliberately do not post a check from the constructor. That would make existing screens fire an extra request at startup without asking, which is a behaviour change the task does not want.

Some comments become false or incomplete and need mending. The top-of-file note says every scroll runs `checkEnd`; it should also mention the posted checks. The class Javadoc says paging goes on until a request finishes with all pages loaded; it should add "or until a reset starts over". The `allLoaded` comment should say the early return lasts until a reset clears the flag.

Edge cases: with no adapter attached, the posted check returns early as before. If the RecyclerView is not attached to a window, `post` queues the Runnable until it attaches, which is acceptable. `removeCallbacks` on a Runnable that is not queued does nothing. Calling `reset` while nothing has been loaded at all only clears a flag that is already false and posts one check, which is harmless.

A test should pin several cases. After `finish(true)`, scrolls request nothing, and after `reset` a posted check does request a page when the gap is within the threshold. Using the five-item example, the gap of 0 against a threshold of 2 should produce exactly one `onLoadRequested`. With the last visible row at 16 of 20 items and a threshold of 2, the gap is 3 and no request should follow. A `reset` while a request is open must not produce a second request until that one finishes. Two back-to-back `requestCheck` calls should run `checkEnd` once. `isLoading` and `isAllLoaded` should reflect the flags at each step.

@@ -1,7 +1,8 @@
 /*
  * Every scroll event runs checkEnd, which requests a page only when no request is open, not all
- * pages are loaded and an adapter is attached. LoadRequest.finish resets the two flags that
- * Pagination shares with it.
+ * pages are loaded and an adapter is attached. requestCheck and reset post one more run of
+ * checkEnd, for lists that change without a scroll. LoadRequest.finish resets the two flags that
+ * Pagination shares with it; reset clears only the all-loaded flag.
  */
 package ir.dormeVio.testcalendar.recycler.pagination;
 
@@ -11,7 +12,8 @@
 /**
  * Loads a RecyclerView's list page by page: when the last visible row comes within the loading
  * threshold of the end of the list, the callbacks are asked for the next page, one request at a
- * time, until a request finishes with all pages loaded. Mode and layout type are kept as given.
+ * time, until a request finishes with all pages loaded or reset starts paging over. Mode and
+ * layout type are kept as given.
  */
 public class Pagination {
 
@@ -25,9 +27,20 @@
      */
     boolean loading;
     /**
-     * Once finish(true) sets this flag, checkEnd returns early on every later scroll.
+     * Once finish(true) sets this flag, checkEnd returns early on every later scroll until reset
+     * clears it.
      */
     boolean allLoaded;
+    /**
+     * Runs checkEnd from the RecyclerView's message queue; posted by requestCheck and reset so
+     * that the check sees the layout that follows an adapter change.
+     */
+    final Runnable postedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     Pagination(Builder builder) {
         recyclerView = builder.recyclerView;
@@ -59,6 +72,41 @@
             loading = true;
             callbacks.onLoadRequested(new LoadRequest(this));
         }
+    }
+
+    /**
+     * Runs the end check once the RecyclerView has handled its pending layout, without waiting
+     * for a scroll. Useful when a page arrives that does not fill the screen, since no scroll
+     * event follows it. A check already waiting is replaced rather than repeated.
+     */
+    public void requestCheck() {
+        recyclerView.removeCallbacks(postedCheck);
+        recyclerView.post(postedCheck);
+    }
+
+    /**
+     * Starts paging over after the list has been replaced, for example on a refresh: clears the
+     * all-loaded state and requests a check. A request that is still open stays open and must
+     * still be finished, so only one request is out at a time; if it finishes with all pages
+     * loaded, the all-loaded state is set again.
+     */
+    public void reset() {
+        allLoaded = false;
+        requestCheck();
+    }
+
+    /**
+     * Whether a request has gone out and not been finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a request has finished with all pages loaded since the last reset.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public static class Builder {
